In read-only mode the claim rows look exactly like active ones. Tapping one may still show press feedback, and then nothing happens. The mode is also fixed when the adapter is built, so a screen whose read-only state changes has to rebuild the adapter. Read-only rows should look inactive, and the mode should be switchable on an existing adapter so the list redraws to match.

Right now `isReadOnly` is only read inside the click listener that `bind` attaches to the row root. When it is true, the lambda skips all the routing, but the row itself is untouched. Its alpha stays as it is. Because `setOnClickListener` makes the root clickable, any pressed-state background on the row still reacts to a tap. The user sees a normal, tappable row that silently ignores them. The field is also assigned only in the constructor. For an impersonating user the fragment fixes the mode once, with no way to change it afterwards short of building a new adapter.

I want the row's state to follow the mode on every bind. I'll dim the root with `setAlpha(isReadOnly ? 0.5f : 1f)` and call `setEnabled(!isReadOnly)`. A disabled view swallows the touch without performing a click or entering the pressed state, so no ripple shows. These two calls have to sit at the top of `bind`, before the null check, and not inside it. Holders are recycled, so a holder last bound in one mode must not carry that alpha or enabled flag into the other. Putting them first also covers rows whose item or schema is null. I'll keep the existing `!isReadOnly` check in the listener as a second guard, because enabled state only applies to the root and does not cover programmatic `performClick` calls.

For switching modes, I'll add a package-private `setReadOnly(boolean)` next to `updateItems`, matching its visibility. It stores the flag and calls `notifyDataSetChanged()`, since every visible row has to re-bind to pick up the new alpha and enabled state. Passing the current value again returns early, so there is no pointless full redraw. Another option was to toggle the views directly from the fragment. That would split the read-only logic between two classes and would miss off-screen holders that get recycled later. Keeping the decision in `bind` means one place decides how a row looks.

Existing callers keep working. The constructor signature is unchanged, `updateItems` is unchanged, and the fragment's current call still passes `isReadOnly` in at construction. The routing by title words is untouched, so "Home and Auto" still opens the vehicle flow.

As an example, take an adapter built with `isReadOnly` true showing a "Home" row. Today that row draws at full opacity, a tap may flash the pressed state, and nothing opens. After the change it draws at alpha 0.5, disabled, with no press feedback, and still nothing opens. If `setReadOnly(false)` is then called, every row re-binds at alpha 1 and enabled, and tapping "Home" opens `HomeClaimPreScreenActivity`. A test should check that root alpha and enabled state follow the flag after a rebind, including for a holder rebound across a mode change. It should also check that a repeated `setReadOnly` with the same value does not trigger a redraw.

@@ -80,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches read-only mode after construction and redraws every row so the dimmed look and
+     * the click handling follow the new mode. Passing the current mode does nothing.
+     */
+    void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     class RequestViewHolder extends RecyclerView.ViewHolder {
         ItemClaimRequestBinding binding;
 
@@ -89,6 +101,10 @@
         }
 
         public void bind(ChangesSchemaData item) {
+            // Read-only rows are dimmed and disabled so they show no press feedback. This runs on
+            // every bind, before the null check, because holders are recycled across mode changes.
+            binding.getRoot().setAlpha(isReadOnly ? 0.5f : 1f);
+            binding.getRoot().setEnabled(!isReadOnly);
             // A null item or schema skips binding entirely, the click listener included.
             if (item != null && item.getSchema() != null) {
                 binding.arrowImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
